The product form declares its four decimal inputs (kcal per 100, net content per unit, minimum stock and yield per unit) as separate copies of the same text field setup. Width, single-line behaviour, decimal keyboard and truncation are repeated each time, so the label, the length limit and the optional hint that really differ are hard to spot, and an adjustment to one input can easily miss the others. Describe that shared setup once for these four inputs. Labels, hints, length limits, keyboard and visibility conditions must stay exactly as they are for the user.

The form has four fields where the user types a quantity that may have a fractional part: `energyText`, `netContentText`, `minStockText` and `baseAmountText`. Each one is a full `OutlinedTextField` call with `Modifier.fillMaxWidth()`, `KeyboardOptions(keyboardType = KeyboardType.Decimal)` and `singleLine = true`. Each also truncates the typed text with `take` before storing it. The four calls therefore agree on everything except the label, the state they are bound to, the length limit and an optional hint.

The cost of this is in reading and in changing. The limits are 8 for the energy value, 8 for the net content, 12 for the minimum stock and 10 for the yield, and each number sits in the middle of identical configuration. Someone who wants to change how decimal entry works has to find four places and keep them aligned by hand. Nothing in the code says that the four are meant to behave alike.

I want one private composable, `ProductDecimalField`, that owns the shared configuration and takes the differences as parameters. It receives `label`, `value`, `maxLength`, an optional `supportingText` and the `onValueChange` callback. The callback comes last so that call sites can use a trailing lambda, which is how `ChoiceField("Unidade", UNITS, unit) { unit = it }` already reads just above the minimum stock field. The energy and minimum stock fields then fit on one line each.

I considered a wider helper that would cover every text field in the form, with the keyboard type and an input filter as extra parameters. The field right after the minimum stock shows why I stop earlier: `discardAfterText` filters its input with `isDigit()` and then takes 4 characters, so it is a whole-number field with its own rule. Folding it in would add parameters that the decimal fields never use. A helper restricted to decimal quantities keeps a short signature and a name that says what it is for.

Truncation belongs inside the helper, because it is part of what the four fields share. The helper calls `onValueChange(it.take(maxLength))`, so each caller only stores what it receives. For example, pasting `1234567890` into the energy field gives `12345678` today through `it.take(8)`. With the helper, `maxLength` is 8, the callback receives `12345678`, and `energyText` ends up with the same value. The same ten characters pasted into the minimum stock field stay whole in both forms, since that limit is 12.

Short input passes through untouched as well. Typing `0,5` as the yield stores `0,5` today, because `take(10)` does not alter a three-character string, and the helper applies the same call with the same limit. I deliberately add no comma conversion and no character filter. Either would change what reaches the save step, and that is a different decision from removing duplication.

The hint needs a little care because only two of the four fields have one. The net content field shows `Opcional`, and the yield field shows `Ex.: ` followed by `resource.perUnitHint`. The energy and minimum stock fields pass no `supportingText` today. Inside the helper I turn the nullable string into a nullable composable slot with `supportingText?.let`, so a missing hint hands `null` to `OutlinedTextField`. An always-present slot with an empty `Text` could reserve vertical space under fields that have no hint now, so I avoid that.

The net content label depends on `kind`: it reads `Conteúdo por unidade (ml)` when the kind is `hidratacao` and `Conteúdo por unidade (g ou ml)` otherwise. That choice stays at the call site as an expression passed for `label`. The helper does not need to know about product kinds, and the label still updates when `kind` changes because the call site reads that state. In the same way, the yield field stays inside the `resource != null` check, so `resource.unit` and `resource.perUnitHint` are read only when a resource exists.

No state moves. The helper remembers nothing and works only with the value it is given, so the form remains the owner of all four strings. The composable is `private`, which adds nothing to what other files can call, and the product-specific name lowers the chance of clashing with a general decimal field elsewhere in the same package. It uses only components that these fields already use, so no new import is needed.

A Compose UI test would be the right way to pin this down. It should enter an overlong string into each of the four fields and check that 8, 8, 12 and 10 characters survive. It should also check that `Opcional` and the `Ex.: ` hint still appear, and that the net content label changes with the kind. Whether the project already has a harness for such tests still has to be checked; if it does not, the same points are quick to verify by hand on the form.

@@ -477,25 +477,13 @@
                     }
                 )
             }
-            OutlinedTextField(
-                value = energyText,
-                onValueChange = { energyText = it.take(8) },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("kcal por 100") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                singleLine = true,
-            )
-            OutlinedTextField(
+            ProductDecimalField("kcal por 100", energyText, maxLength = 8) { energyText = it }
+            ProductDecimalField(
+                label = if (kind == "hidratacao") "Conteúdo por unidade (ml)" else "Conteúdo por unidade (g ou ml)",
                 value = netContentText,
-                onValueChange = { netContentText = it.take(8) },
-                modifier = Modifier.fillMaxWidth(),
-                label = {
-                    Text(if (kind == "hidratacao") "Conteúdo por unidade (ml)" else "Conteúdo por unidade (g ou ml)")
-                },
-                supportingText = { Text("Opcional") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                singleLine = true,
-            )
+                maxLength = 8,
+                supportingText = "Opcional",
+            ) { netContentText = it }
         }
 
         OutlinedTextField(
@@ -516,14 +504,7 @@
             singleLine = true,
         )
         ChoiceField("Unidade", UNITS, unit) { unit = it }
-        OutlinedTextField(
-            value = minStockText,
-            onValueChange = { minStockText = it.take(12) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Estoque mínimo") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            singleLine = true,
-        )
+        ProductDecimalField("Estoque mínimo", minStockText, maxLength = 12) { minStockText = it }
         OutlinedTextField(
             value = discardAfterText,
             onValueChange = { text -> discardAfterText = text.filter { it.isDigit() }.take(4) },
@@ -544,15 +525,12 @@
         // and hint come from that entry.
         val resource = Resource.of(generatesResource)
         if (resource != null) {
-            OutlinedTextField(
+            ProductDecimalField(
+                label = "Quanto rende cada unidade (${resource.unit})",
                 value = baseAmountText,
-                onValueChange = { baseAmountText = it.take(10) },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Quanto rende cada unidade (${resource.unit})") },
-                supportingText = { Text("Ex.: ${resource.perUnitHint}") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                singleLine = true,
-            )
+                maxLength = 10,
+                supportingText = "Ex.: ${resource.perUnitHint}",
+            ) { baseAmountText = it }
         }
 
         ErrorText(error)
@@ -659,6 +637,27 @@
     }
 }
 
+// Single-line decimal input shared by the form's quantities. The text is cut to maxLength before
+// onValueChange receives it, and a null supportingText shows no hint below the field.
+@Composable
+private fun ProductDecimalField(
+    label: String,
+    value: String,
+    maxLength: Int,
+    supportingText: String? = null,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onValueChange(it.take(maxLength)) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = supportingText?.let { hint -> { Text(hint) } },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        singleLine = true,
+    )
+}
+
 // Reduz a foto para no máximo maxSide px no maior lado, corrige a rotação EXIF e gera JPEG.
 fun compressPhoto(context: Context, uri: Uri, maxSide: Int = 1600): ByteArray {
     val resolver = context.contentResolver
